The name suggestions list assumes the first suggestion is selected from the start. When none is, choosing the first does nothing and passing -1 for "no selection" crashes; when another is preselected, it can stay marked after a new choice. Exactly the chosen suggestion should end up selected.

The private selectedIndex starts at 0 whatever the isSelected flags in suggestions say. setSelectedItem trusts that number twice: it returns early when the requested index equals it, and it clears the flag at that index when the selection moves. Both steps go wrong when the item at index 0 is not the one flagged at creation. With three unflagged suggestions, setSelectedItem(0) returns at once and item 0 stays unselected. With only item 2 flagged, setSelectedItem(1) sets item 1 and clears item 0, so items 1 and 2 are both flagged.

NameOnCardFragment passes the result of indexOfFirst over the isSelected flags, which is -1 when nothing is selected. Today -1 differs from 0, so suggestions[-1] throws. I want selectedIndex to start from the same expression, so that the adapter and its caller agree on what "nothing selected" means. In the unflagged case, setSelectedItem(0) then sets item 0, stores 0 and redraws, while setSelectedItem(-1) matches the stored value and returns quietly. In the case where item 2 is flagged, setSelectedItem(1) clears item 2 as it should.

Starting at -1 means there may be no previous item, so the clearing step has to be skipped when the stored index is RecyclerView.NO_POSITION, which is also -1. I considered dropping the stored index and rewriting every flag on each call, but that would lose the cheap early return for a repeated choice. I also prefer not to ignore every invalid index: -1 after a real selection, or an index past the end, still throws on the first list access, before any flag changes. The comments on the property and on setSelectedItem need to describe these rules.

If item 0 is flagged at creation, the stored index is still 0 and moving to 2 behaves as it does now. If several items are flagged at creation, only the first is tracked, so the others keep their flags; that is probably not a state the caller produces. Tests should pin down choosing index 0 and passing -1 with no flags set, moving away from a preselected item 2, and -1 still throwing once something is selected.

@@ -26,9 +26,10 @@
         }
 
     /**
-     * Starts at 0 without setting item 0's flag, so setSelectedItem(0) changes nothing.
+     * Starts at the first item already flagged as selected, or at -1 (RecyclerView.NO_POSITION)
+     * when no item is flagged.
      */
-    private var selectedIndex: Int = 0
+    private var selectedIndex: Int = suggestions.indexOfFirst { it.isSelected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindAbleViewHolder<NameSuggestion> =
             NameSuggestionHolder(
@@ -71,14 +72,18 @@
     }
 
     /**
-     * For example, moving from 0 to 2 sets item 2 true and item 0 false, stores 2, and redraws. An
-     * out-of-range index throws before any state changes.
+     * For example, moving from 0 to 2 sets item 2 true and item 0 false, stores 2, and redraws.
+     * The first selection has no previous item to clear. Passing the current index changes nothing,
+     * which includes -1 while nothing is selected. Any other out-of-range index throws before any
+     * state changes.
      */
     fun setSelectedItem(selectedIndex: Int) {
         if (selectedIndex == this.selectedIndex) return
 
         suggestions[selectedIndex].isSelected = true
-        suggestions[this.selectedIndex].isSelected = false
+        if (this.selectedIndex != RecyclerView.NO_POSITION) {
+            suggestions[this.selectedIndex].isSelected = false
+        }
 
         this.selectedIndex = selectedIndex
 
